When a tap on a zoomed page image hits no region, nothing happens and nothing is logged. When drawing the hit outline fails, the exception is swallowed silently. Both cases should leave enough in the log to explain a tap that seems ignored.

While the view is zoomed, a release close to the down point counts as a tap. The handler maps the point to unzoomed coordinates as x and y, collects the indices of every rect in regions that contains it, and stops with a bare break when resultArrays is empty. The user gets no outline and no dispatchIntCallback, and the log has no record of the tap. A miss is exactly the case where someone needs to know where the tap landed. The mapped point depends on scaleFactor and on the scroll offset of scrollTarget, so if the zoom or scroll maths is off, the tap silently lands beside its rect. The second gap is the try block that draws the dark blue outline. Its catch is empty, so a bad rect or a layout failure vanishes without a trace, even though hitIndex is still dispatched afterwards.

I want a debug line on a miss that gives the mapped point as integers, which is how contains tests it. The line also gives scaleFactor, both scroll offsets and the number of regions. Those are the inputs that decide whether the point should have hit. For the catch I want an error line that carries hitIndex and the exception itself, so the stack trace survives. I keep the existing behaviour: a miss still breaks, and a drawing failure still falls through to dispatchIntCallback. Only the logging changes. I considered logging inside scrollContent or on every touch event, but that would flood the log during drags. The two silent exits are the informative points.

Example: the mapped point lies outside every rect, at x 57, y 300 with scale 1.4, zero scroll and 5 regions. Today nothing appears. With the change the log reads "click missed: (57, 300) scale 1.4 scroll (0, 0) regions 5". When the outline throws for hitIndex 3, today nothing is logged. Afterwards "click border failed: 3" appears with the trace, and the callback still gets 3.

The miss line runs only when regions is non-null, because the earlier null check breaks first, so regions.size() is safe there. Log.d and the three-argument Log.e come from the Log class the file already uses. A test should check that a miss still produces no callback and that a failing outline still dispatches the index.

@@ -210,8 +210,14 @@
                             resultArrays.add(Integer.valueOf(i));
 
                     int number = resultArrays.size();
-                    if (number == 0)
+                    if (number == 0) {
+                        // A miss gives no outline and no callback, so the mapped point is logged
+                        // to show where the tap landed in unzoomed coordinates.
+                        Log.d(TAG, "click missed: (" + (int) x + ", " + (int) y + ") scale " + scaleFactor
+                                + " scroll (" + scrollTarget.getScrollX() + ", " + scrollTarget.getScrollY()
+                                + ") regions " + regions.size());
                         break;
+                    }
 
                     // A hit resets the zoom right away, so the outline drawn below in unzoomed
                     // region coordinates lines up with the image.
@@ -262,6 +268,9 @@
 
                         resendDelayed(2, 1200L);
                     } catch (Exception e) {
+                        // The outline is only a visual cue, so a failure here is logged and the
+                        // hit is still reported below.
+                        Log.e(TAG, "click border failed: " + hitIndex, e);
                     }
 
                     dispatchIntCallback(hitIndex);
